On the team member form, the teams section gives every loaded team a row in the order the teams arrive. In an organisation with many teams, an admin must scan the whole list to see which teams a member is on, and only the small checkbox itself responds to a tap.

Show the member's saved teams first, visibly separated from the others, and keep rows in place while boxes are ticked. The section heading should say how many of the listed teams are ticked. Tapping anywhere on a row should toggle it. What gets saved must not change.

The teams section currently loops over `roles.teams` and draws a `Row` with a `Checkbox` and the `machineTeamName` for each team. The only sign that a member is on a team is the tick, and the rows come in whatever order the teams were loaded. The heading is just the title from `AdminEditKeys.teams`. With five teams this is fine, but with forty an admin has to read the whole list to answer the basic question of which teams this person is on.

The tap target is the second weakness. `onCheckedChange` sits on the `Checkbox`, and the `Row` has no modifier, so tapping the team name does nothing. The name is also a separate `Text` beside the control, so a screen reader probably announces the checkbox without saying which team it belongs to. Making the row itself the toggle solves both problems, because `toggleable` merges the semantics of its children.

For the ordering I partition the teams by the ids the member was loaded with, not by `teamIds.value`. Partitioning by the live list would be shorter, but a row would then jump to another group the moment it was ticked, and the next tap could land on the wrong team. So I keep a separate `savedTeamIds`, read from `member?.userGroupIds`, which the checkboxes never touch. Each group keeps the loaded order, because I have no reason to impose another sort. A `HorizontalDivider` marks the boundary between the groups. Subheadings would explain the split in words, but they need new string resources, and a divider does not.

Take loaded teams with ids 1, 2, 3, 4 and 5, and a member whose `userGroupIds` are 4 and 2. Today the rows run 1, 2, 3, 4, 5 with boxes 2 and 4 ticked, under the bare title. With the new lines the rows run 2, 4, divider, 1, 3, 5, and the title is followed by `(2/5)`. If the admin unticks team 4, the count becomes `(1/5)` and team 4 stays above the divider. It moves below only once the reloaded member no longer has that id.

The count needs some care. `teamIds` may hold an id that matches no loaded team, for example 9 alongside 2. Using the size of `teamIds.value` would then report two ticked teams while only one box is ticked. I count the loaded teams whose id is in `teamIds.value`, which gives `(1/5)` here. Id 9 stays in the list untouched, so saving still sends it as the existing comment promises. The add and remove expressions for a toggle stay exactly as they are.

The divider has its own edge cases. A new member has no saved teams, so every team falls in the second group. The order is then the same as today, and a line above the first row would look like a mistake. Likewise, a member who is on every team needs no line at the bottom. Drawing the divider only at the index equal to `ownTeams.size`, and only when that index is above zero, covers both cases. When no teams are loaded I leave the plain title, since `(0/0)` tells nobody anything.

Moving the click handling to the row has a layout consequence. A Material 3 `Checkbox` with a null `onCheckedChange` no longer reserves the minimum interactive size, so the rows would shrink. I therefore give the row a minimum height of 48 dp, plus 12 dp of horizontal padding and spacing, to keep roughly the present look. The row becomes a small private composable that takes a name, a checked flag and a callback, which keeps these layout details out of the form.

A UI test should pin down the order 2, 4, 1, 3, 5 for the example above, and that unticking team 4 changes the count without moving its row. It should also tap a team name and check that the box toggles. A case with an unknown id should confirm that the count ignores it while saving still passes it on. Finally, a new member should get the loaded order with no divider.

@@ -5,13 +5,22 @@
  */
 package no.callelor.feltadmin.ui.overview.edit
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import no.callelor.common.model.form.FieldKind
 import no.callelor.common.model.form.FormField
 import no.callelor.core.ui.compose.util.collectState
@@ -40,6 +49,9 @@
     // The ids of the teams the member is on; the checkboxes below edit this list, and saving sends
     // it as is.
     val teamIds = rememberSaveable(member) { mutableStateOf(member?.userGroupIds.orEmpty()) }
+    // The member's teams as loaded. The rows are ordered by these and not by teamIds, so that a row
+    // stays in place while its box is ticked or unticked.
+    val savedTeamIds = member?.userGroupIds.orEmpty()
     // Null for a new member, which gives no subtitle and an empty deleteName.
     val fullName = member?.let { "${it.firstName} ${it.lastName}" }
     AdminEditForm(
@@ -54,17 +66,39 @@
         FormTextField(FormField(FieldKind.LastName, lastName.value), lastName)
         FormTextField(FormField(FieldKind.Mobile, mobile.value), mobile)
         FormTextField(FormField(FieldKind.Email, email.value), email)
-        SectionHeader(text = stringResource(AdminEditKeys.teams))
-        // One checkbox per loaded team, ticked when its id is in teamIds.
-        roles.teams.forEach { team ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = team.id in teamIds.value,
-                    onCheckedChange = { on -> teamIds.value = if (on) teamIds.value + team.id else teamIds.value - team.id },
-                )
-                // The team is labelled by its machine team name.
-                Text(team.machineTeamName)
-            }
+        // Only loaded teams are counted, since an id in teamIds without a loaded team has no row.
+        val teamsTitle = stringResource(AdminEditKeys.teams)
+        val tickedCount = roles.teams.count { it.id in teamIds.value }
+        SectionHeader(text = if (roles.teams.isEmpty()) teamsTitle else "$teamsTitle ($tickedCount/${roles.teams.size})")
+        // One row per loaded team, ticked when its id is in teamIds. The member's saved teams come
+        // first, with a divider before the others when both groups have teams.
+        val (ownTeams, otherTeams) = roles.teams.partition { it.id in savedTeamIds }
+        (ownTeams + otherTeams).forEachIndexed { index, team ->
+            if (index > 0 && index == ownTeams.size) HorizontalDivider()
+            // The team is labelled by its machine team name.
+            TeamCheckboxRow(
+                name = team.machineTeamName,
+                checked = team.id in teamIds.value,
+                onCheckedChange = { on -> teamIds.value = if (on) teamIds.value + team.id else teamIds.value - team.id },
+            )
         }
     }
 }
+
+/** A checkbox with the team's name, where a tap anywhere on the row toggles the box. */
+@Composable
+private fun TeamCheckboxRow(name: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(name)
+    }
+}
